The helper that waits for a list to get its reply only notices when the whole data set is reported changed. A list that appends a page, removes a row or moves an item reports that differently, so the test waits the full time and then fails with "the list got no reply" although the reply arrived. Each wait also leaves a listener attached to the adapter for good. Waiting on a list should recognise every kind of change and let go of the adapter afterwards. A failure should say how many items the list held. Load-more tests also need a way to wait until the list holds an expected number of items.

Today `awaitChange` takes the list's adapter and registers an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged()`, setting a one-element boolean array. It then runs the action and calls `waitFor` until that flag is true. If `waitFor` gives up after its 15 s, it throws "the list got no reply". The observer is never unregistered.

The first weakness is which callbacks count as a reply. `AdapterDataObserver` has separate callbacks: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Only `onChanged` is wired to the flag. An adapter that appends the next page with `notifyItemRangeInserted` is quite normal for load-more. So is one that drops a row with `notifyItemRemoved`, or refreshes one row with `notifyItemChanged`. None of these ever reaches `onChanged`. With such an adapter, `awaitChange` spins for the whole deadline and then claims no reply came, even though the rows are on screen. If the tests that call it with `search::onLoadMore` and `list::onLoadMore` pass today, those adapters probably call `notifyDataSetChanged`. The helper should not depend on that detail of each adapter.

The second weakness is that the observer is left behind. Every call adds one more listener to the adapter, and each holds its own flag that nothing reads again. It also stays if the action throws, because registration happens before `action.run()` with no cleanup. In one test that calls `awaitChange` several times on the same list, the adapter ends up notifying a growing pile of dead observers. That is harmless until someone adds an observer with side effects, and it is untidy in a helper meant to leave no trace.

The third weakness is the failure text. "the list got no reply" says nothing about the state of the list. When it fails I want to know at once whether the list was empty before and still empty, or whether it grew and the callback was simply one the helper ignored.

Beyond `awaitChange`, a load-more test usually wants more than "something changed". It wants to know that the page arrived and the list now holds, say, 20 rows. Today a caller would have to pair `awaitChange` with a separate count assertion. That assertion could also race, if the adapter reports a change before it has all the rows. A list wait that targets an item count fits this file's job of waiting for replies.

My approach is a small private observer class that overrides every range callback as well as `onChanged`. Each call appends a short description to a list of strings: "changed", "changed 1 at 4", "inserted 10 at 10", "removed 1 at 3", "moved 2 from 0 to 5". I do not override the three-argument `onItemRangeChanged` with a payload. The support library's default forwards it to the two-argument form, so payload changes are still recorded. A list of descriptions rather than a boolean gives both the "anything happened" test (the list is not empty) and readable text for failure messages.

A private helper does the work common to both waits. It registers the watch on the adapter, runs the action, waits with `waitFor` for a given condition, and unregisters the watch in a `finally`. The adapter therefore lets go of the observer whether the wait succeeds, times out or the action throws. Routing through `waitFor` keeps the same 15 s limit and the same idling of the main looper. I do not need a second loop with its own deadline.

`awaitChange` keeps its name, parameters and void result, so `Backend.awaitChange(goods, search::onLoadMore)` and `Backend.awaitChange(rows, list::onLoadMore)` compile and behave as before for adapters that call `notifyDataSetChanged`. Its condition becomes "the watch recorded anything". On failure the message keeps its opening words "the list got no reply" and adds the item counts before and after, for example "the list got no reply (10 items before, 10 after)". The failure text changes only by what follows those words.

The new count wait takes the list, the action and the expected count. Its condition is that the watch recorded something and `getItemCount()` equals the count. Requiring a notification matters. If the list already holds the expected number, for example because a test expects a reload to keep 10 rows, a count-only check would pass before the reply came and leave the rest of the test running against stale data. On failure it throws with the expected count, the actual count, the count before and the recorded notifications. A failure then reads like "the list should hold 20 items but holds 10 (10 before; told [])". That separates "nothing came back" from "something came back but the wrong amount".

I considered overriding only `onItemRangeInserted` next to `onChanged`. That covers the most common case but leaves removals and moves with the same false-failure problem, and the rewrite is no larger if it covers all of them. I also considered polling `getItemCount()` alone in `awaitChange`. That misses replies that change row content without changing the count, which `onChanged` catches today, so it would loosen the helper. Keeping the observer and widening it is the right basis.

Take a list showing 10 goods whose adapter appends the second page with `notifyItemRangeInserted(10, 10)`. Now `awaitChange` never sees `onChanged`. It idles the looper for 15 s and throws "the list got no reply", and the observer stays registered. With the new lines the watch records "inserted 10 at 10" on the first idle after the reply. `awaitChange` returns and the observer is unregistered. The count wait with 20 returns at the same moment; with 25 it fails and reports holding 20, with 10 before and the insert it was told of.

For an adapter that calls `notifyDataSetChanged` on reply, both old and new `awaitChange` return as soon as `onChanged` runs. The only difference is that the new one detaches its observer afterwards.

Edge cases. A reply that changes nothing, such as an empty last page with no notification at all, still fails `awaitChange` as before, now with equal before and after counts in the message. The action may notify synchronously inside `run()`; the watch is registered first, as the old observer was, so that is recorded. Everything runs on the main thread under Robolectric's looper, so a plain `ArrayList` for the records is enough. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should pin down that an insert-only adapter satisfies `awaitChange`, that the count wait does not return early when the count already matches before any notification, and that the adapter has no leftover observer after either wait.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -106,18 +108,43 @@
         return condition.getAsBoolean();
     }
 
-    /** Runs the action, then the main looper until the list's adapter is told that its data changed (the reply has arrived). */
+    /**
+     * Runs the action, then the main looper until the list's adapter is told of any change to its data (the reply has
+     * arrived): the whole data set, or items changed, inserted, removed or moved. The list is no longer watched after.
+     */
     public static void awaitChange(RecyclerView list, Runnable action) {
-        boolean[] changed = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        action.run();
-        if (!waitFor(() -> changed[0])) {
-            throw new AssertionError("the list got no reply");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        AdapterWatch watch = new AdapterWatch();
+        if (!watch(adapter, watch, action, () -> !watch.events.isEmpty())) {
+            throw new AssertionError("the list got no reply (" + before + " items before, "
+                    + adapter.getItemCount() + " after)");
+        }
+    }
+
+    /**
+     * Runs the action, then the main looper until the list's adapter has been told of a change and holds the given
+     * number of items (a page was appended, a row removed). The list is no longer watched after.
+     */
+    public static void awaitItemCount(RecyclerView list, Runnable action, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        AdapterWatch watch = new AdapterWatch();
+        if (!watch(adapter, watch, action, () -> !watch.events.isEmpty() && adapter.getItemCount() == count)) {
+            throw new AssertionError("the list should hold " + count + " items but holds " + adapter.getItemCount()
+                    + " (" + before + " before; told " + watch.events + ")");
+        }
+    }
+
+    /** Runs the action with the adapter watched and waits for the condition; the watch ends however the wait ends. */
+    private static boolean watch(RecyclerView.Adapter<?> adapter, AdapterWatch watch, Runnable action,
+            BooleanSupplier done) {
+        adapter.registerAdapterDataObserver(watch);
+        try {
+            action.run();
+            return waitFor(done);
+        } finally {
+            adapter.unregisterAdapterDataObserver(watch);
         }
     }
 
@@ -175,4 +202,34 @@
         }
         return current;
     }
+
+    /** Writes down each thing the adapter is told, as "changed", "inserted 10 at 10" and the like. */
+    private static final class AdapterWatch extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
+    }
 }
